The category list always opens scrolled to the top. A player scrolls down, picks a category, and then comes back from the level selection. The list has jumped back to the first category, and they have to scroll down again to find where they were. With more than a screenful of categories this happens every time they move between neighbouring categories.

Coming back from a category's level list should show the category list where the player left it. Entering the category menu fresh from the main menu should still start at the top.

Every visit to the category menu builds a fresh screen. Both the main menu and the level selection go to it with game.setScreen(new CategoryScreen(game)). The constructor calls buildUi, which clears the shared stage and builds a new categoryTable and a new ScrollPane around it. Nothing about the previous list survives that. The new pane starts with a scroll offset of zero, which is the top of the column of category buttons, so the position the player had is lost on every round trip.

The weakness is that the list has no memory between instances. The instance the player scrolled is thrown away as soon as a category button's listener calls game.setScreen(new LevelSelectScreen(game, categoryId)). By the time the level selection sends the player back, a new CategoryScreen exists and knows nothing about the old one. The offset has to be kept somewhere that outlives a single screen.

I keep it in a static float on CategoryScreen itself. The value is only meaningful to this screen, and it only has to last for the running session. No profile, preferences or saved data need to know about it, and a restart of the app starting at the top of the list is perfectly acceptable. A static field is also a place that two unrelated constructor calls can share without any change to their arguments.

The obvious alternative is to tell the constructor where the player is coming from, for example an overload taking a flag or an offset. The level selection would pass the saved offset and the main menu would pass nothing. That would mean changing two other screens and keeping the existing constructor for the test, which also calls new CategoryScreen(game). I would rather leave every caller exactly as it is. So I settle the "where did we come from" question inside this screen.

The offset is written when the player leaves towards a category and cleared when they leave towards the main menu. The next screen built after a back press therefore starts at zero, and the next one built after the level selection starts at the kept value. Clearing happens in both back paths this screen has. One is the iOS back button's ClickListener. The other is onBack, which also plays the button sound before switching to MainMenuScreen. Both must clear, or iOS and the other platforms would behave differently.

A second alternative the code suggests is to remember which category was tapped rather than a pixel offset. I would then call the pane's scrollTo on that button when the screen is rebuilt. That would show the tapped category, but it would push it to an edge of the visible area rather than reproduce the view the player had. Keeping the offset restores exactly what they saw. It also needs nothing beyond the pane's own getScrollY and setScrollY.

Restoring has one subtlety. A freshly built ScrollPane does not know how far it can scroll until it has laid out its widget. Before that its maximum is zero, so any offset set too early ends up as zero. For that reason the restore step calls scrollPane.layout() first, after setBounds has given the pane its size. That fills in the maximum. I clamp the saved value against scrollPane.getMaxY() myself rather than relying on how a particular libGDX version treats out-of-range values.

After setting the offset I call updateVisualScroll. The pane keeps a separate visual offset that glides towards the target as the stage acts. Without snapping it, the player would see the list slide down from the top each time they come back. With it, the first frame already shows the restored position.

Clamping matters because the content can change between visits. Category labels show the completion share, and the number of categories comes from game.gameParams.getCategories(). If a later build ships fewer categories, the list can be shorter than before. A different screenWidth after a resize also changes the scaled button sizes and the pad of screenWidth*25f/1080f between them. In those cases the kept offset can exceed the new maximum, and clamping puts the list at its bottom instead of leaving it in an odd state. When the saved value is zero or less, the restore does nothing at all. A first visit therefore follows the same path as today, without the extra layout pass.

The place where the offset is read matters too. The category button's listener already runs inside the screen that owns the pane, so I record scrollPane.getScrollY() there, right before switching to the level selection. I use getScrollY rather than the visual offset. If the player taps while a fling is still settling, the target of the fling is where the list would have come to rest, and that is the better position to return to.

Take an example with a list whose maximum scroll works out to 600 pixels. The player scrolls to 450 and taps a category. Today, returning from the level selection shows the list at 0, the first category at the top. With the change, the new screen lays out its pane and sees a maximum of 600. It sets 450, snaps the visual offset, and the same categories are on screen as before the tap. If the player then presses back to the main menu and re-enters, the offset was cleared by onBack or the iOS button. The list opens at 0, as it does today.

A second example is a session where the player tapped a category at 450, but the rebuilt list only scrolls to 200. The restored offset becomes min(450, 200), which is 200, the bottom of the list. On a device where everything fits and the maximum is 0, the clamp gives 0 and nothing visible changes.

There are leftover cases. If the player leaves the level selection by some route other than back to this screen and later reaches the category menu from the main menu, the kept offset was never cleared. The list then opens where they last tapped. That seems harmless, arguably even helpful, and catching it would mean touching other screens. MoreAppsListener holds a CategoryScreen reference, but nothing I change alters what that object exposes. The completion labels, their text format and the listeners' targets all stay as they are, so the test's check that a category reads "100.0%" is unaffected.

A test should pin down three things. First, build the screen, give the pane an offset, fire a category button's click, and call setScreen(new CategoryScreen(game)) again. The new screen's pane should report the same getScrollY, clamped to its getMaxY. Second, after onBack, the next CategoryScreen should report zero. Third, a saved offset larger than the list's maximum should come back as the maximum rather than as zero or as the raw value. Because the field is static, each test should reset it so the cases do not leak into one another.

@@ -25,6 +25,11 @@
     Table categoryTable;
     ScrollPane scrollPane;
     Color background;
+    // Scroll offset of the category list at the moment a category was opened. Every visit builds
+    // a new CategoryScreen, so the offset is kept here to put the list back where the player left
+    // it when they return from LevelSelectScreen. Going back to the main menu clears it, so coming
+    // in from there starts at the top again.
+    static float savedScrollY = 0f;
 
     public CategoryScreen(LabyrinthContext game)
     {
@@ -51,6 +56,7 @@
         backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                forgetScrollPosition();
                 game.setScreen(new MainMenuScreen(game));
             }
         });
@@ -99,6 +105,8 @@
             categoryButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Kept before leaving so the list comes back at the same place.
+                    rememberScrollPosition();
                     game.setScreen(new LevelSelectScreen(game, categoryId));
                 }
             });
@@ -109,6 +117,7 @@
 
         scrollPane = new ScrollPane(categoryTable);
         scrollPane.setBounds(categoryTable.getX(), categoryTable.getY(), categoryTable.getWidth(), categoryTable.getHeight());
+        restoreScrollPosition();
 
         // The back button is only added on iOS; elsewhere the same move back to the main menu
         // comes through onBack.
@@ -116,6 +125,29 @@
         game.stage.addActor(titleLabel);
         game.stage.addActor(levelLabel);
         game.stage.addActor(scrollPane);
+    }
+
+    // Keeps the current offset of the category list so the next CategoryScreen can restore it.
+    private void rememberScrollPosition()
+    {
+        savedScrollY = scrollPane.getScrollY();
+    }
+
+    // Clears the kept offset so the next CategoryScreen opens at the top of the list.
+    private void forgetScrollPosition()
+    {
+        savedScrollY = 0f;
+    }
+
+    // Puts the list back at the kept offset. The pane has to lay out first, because its maximum
+    // scroll is only known after that; the offset is clamped to that maximum in case the list got
+    // shorter, and the visual scroll is snapped to it so the list does not glide there from the top.
+    private void restoreScrollPosition()
+    {
+        if(savedScrollY <= 0f) return;
+        scrollPane.layout();
+        scrollPane.setScrollY(Math.min(savedScrollY, scrollPane.getMaxY()));
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -130,6 +162,7 @@
     @Override
     public void onBack() {
         game.soundManager.playIfEnabled(game.assets.buttonSound);
+        forgetScrollPosition();
         game.setScreen(new MainMenuScreen(game));
     }
 
